When nothing is eligible to show, the prompt manager still ends up treating the session as if a prompt had been shown. The home screen asks for the next prompt and then always counts it as active, even when the result is the empty fallback prompt whose show does nothing. From then on every request returns null until the app's last activity closes. So a prompt that becomes eligible later in the same session is never offered. Only a prompt that was actually picked should use up the session's one-prompt allowance.

Today nextPrompt returns null once activePromptCount is at least 1. Otherwise it walks the list and returns the first prompt whose shouldShow is true. When none matches, it falls back to a new Prompt built with a null context, whose show does nothing. The method never counts anything itself. Counting is left to incrementActiveCount, which raises activePromptCount without condition. The home activity calls nextPrompt and then incrementActiveCount straight after, whatever came back.

That pairing is the problem. Suppose no prompt is eligible. nextPrompt returns the fallback and incrementActiveCount moves activePromptCount from 0 to 1. The next nextPrompt call then hits the early return and gives null. No prompt was shown, yet the session's allowance is gone until resetCounter runs when the last activity closes. A review or share prompt that would become eligible later in that session is never even asked.

I cannot change the caller from here, and I don't want nextPrompt to return null for the empty case. The caller probably calls show on whatever it gets, and the fallback exists so that call is a safe no-op. Changing incrementActiveCount to take an argument would break the existing call with no arguments. So the manager needs to remember, between the two calls, whether its last answer was the empty fallback.

A new private boolean field, lastPromptEmpty, records that. nextPrompt sets it to whether the chosen prompt is still the fallback instance, so a real match clears it. It also clears the flag on the early null return, because that path offers nothing new. incrementActiveCount checks the flag first. If the flag is set, it clears it and returns without counting. Otherwise it increments as before.

I considered counting only when the last answer was a real prompt, using a pending-prompt reference. That would silently ignore any caller that counts a prompt it showed by some other route, without calling nextPrompt first. The flag skips only the one call that follows an empty answer and leaves every other call to incrementActiveCount exactly as it is. resetCounter also clears the flag alongside activePromptCount and ready, so a new session does not start with a stale skip pending. Rebinding in getInstance keeps the counter and the ready flag. I leave the new flag alone there too.

Two examples. First, nothing is eligible. Today nextPrompt returns the fallback, activePromptCount becomes 1, and the next call returns null. With the change, nextPrompt returns the fallback and sets lastPromptEmpty to true. incrementActiveCount leaves activePromptCount at 0 and clears the flag, and the next nextPrompt scans the list again. Second, the notification prompt matches. Then lastPromptEmpty is false, activePromptCount becomes 1, and later calls return null, the same as today.

One consequence callers will notice is that later scans now happen in sessions where they used to be cut off. InAppReviewPrompt.shouldShow writes its first timestamp when it is reached. So that timestamp may now be written in a later call of the same session rather than the next session. This is in line with the scan order the doc comment describes. The early null return stays for sessions where a real prompt was counted. If a caller calls incrementActiveCount twice after one empty answer, the first call is skipped and the second counts, which is the same as one ordinary count. The nextPrompt doc comment needs a sentence saying that an empty answer is remembered and not counted. incrementActiveCount gets a short comment for the same rule.

A test should call resetCounter and set up conditions where no prompt's shouldShow is true. It should then call nextPrompt and incrementActiveCount and assert that a second nextPrompt returns a non-null prompt rather than null. A second case should make one prompt eligible and assert that the second nextPrompt returns null. A third should call incrementActiveCount without any nextPrompt and check that it still counts.

@@ -22,6 +22,7 @@
     SharePopup sharePrompt;
     List<Prompt> prompts = new ArrayList<>();
     int activePromptCount = 0;
+    private boolean lastPromptEmpty = false;
 
     private PromptManager(Activity activity) {
         this.activity = activity;
@@ -75,7 +76,16 @@
         this.ready = ready;
     }
 
+    /**
+     * Counts a prompt as shown. When the last nextPrompt call found no prompt to show, nothing
+     * was shown, so this one call is ignored and nextPrompt may still offer a prompt later in
+     * the session.
+     */
     public void incrementActiveCount() {
+        if (lastPromptEmpty) {
+            lastPromptEmpty = false;
+            return;
+        }
         activePromptCount++;
     }
 
@@ -87,6 +97,7 @@
         synchronized (PromptManager.class) {
             if (instance != null) {
                 instance.activePromptCount = 0;
+                instance.lastPromptEmpty = false;
                 instance.ready = false;
             }
         }
@@ -97,11 +108,13 @@
      * itself. Otherwise it scans in list order and stops at the first shouldShow that returns
      * true, so later prompts are never asked. This matters because InAppReviewPrompt.shouldShow
      * writes its first timestamp only when it is reached. With no match, it returns a base Prompt
-     * with a null context, whose show does nothing.
+     * with a null context, whose show does nothing. That empty result is remembered, so the
+     * following incrementActiveCount does not count it against the session.
      */
     public Prompt nextPrompt() {
 
         if (activePromptCount >= 1) {
+            lastPromptEmpty = false;
             return null;
         }
 
@@ -114,6 +127,7 @@
                 break;
             }
         }
+        lastPromptEmpty = prompt == defaultPrompt;
         return prompt;
     }
 
